The control flow around stopping and waiting in the reader thread is more tangled than its few outcomes need: the loop jumps back midway through its body, and kill() buries the wake-up write under nested conditions. Make both read straight through, with behaviour unchanged, so shutdown is easier to check.

Each pass of the loop does one of two things: it sleeps because the manager is not started, or it polls and perhaps drains. The present code writes this as an if that sleeps and hits continue, followed by a separate if for the poll. The two cases exclude each other, but only the jump says so. In kill(), the wake-up sits inside a !pipeClosed test inside the synchronized block, and the failed-write fallback is one level deeper still, so the case where there is nothing to do is only implied by a missing else.

I make the loop a single if / else if, which states the exclusivity directly and needs no jump. In kill() I turn the test around and return when pipeClosed is true, leaving the write and its fallback at one level. I could move the wake-up into a helper that reports success, but then the interrupt() would either leave the lock or need explaining. Keeping it where it is means the check, the write and the interrupt stay under the same lock on pipe.

Two things need care. The second look at running after pollForEvents has to stay, because kill() can clear the flag while the thread is blocked, and the queue should not be filled after that. The early return must also skip nothing else: the synchronized block is the last statement in kill(), and returning from inside it releases the lock. JNAInotifyFileWatcherDriver calls reader.kill() as a plain statement, so it is unaffected.

With isStarted() false, a pass sleeps and goes back to the while condition, both now and afterwards, without polling. With pipeClosed true, kill() sets running to false and writes nothing in either form; with it false and write returning 0, both warn and interrupt. A test should pin those cases, plus a write returning 1, where no interrupt follows.

@@ -59,9 +59,7 @@
             while (running) {
                 if (!manager.isStarted()) {
                     Thread.sleep(NOT_STARTED_WAIT_MILLIS);
-                    continue;
-                }
-                if (manager.pollForEvents(pipe[0]) && running) {
+                } else if (manager.pollForEvents(pipe[0]) && running) {
                     manager.drainEventsToQueue(queue);
                 }
             }
@@ -80,13 +78,14 @@
         log.info("Reader thread killed");
         running = false;
         synchronized (pipe) {
-            if (!pipeClosed) {
-                Memory wake = new Memory(1);
-                wake.setByte(0, (byte) 1);
-                if (platform.write(pipe[1], wake, 1) != 1) {
-                    log.warn("Unable to wake the reader thread, interrupting it");
-                    interrupt();
-                }
+            if (pipeClosed) {
+                return;
+            }
+            Memory wake = new Memory(1);
+            wake.setByte(0, (byte) 1);
+            if (platform.write(pipe[1], wake, 1) != 1) {
+                log.warn("Unable to wake the reader thread, interrupting it");
+                interrupt();
             }
         }
     }
